Players can look at their coin balance with /coins, but the only way coins ever move between accounts is an admin running add, remove or set. Players have no way to give part of their own balance to someone else. Today a player who types "/coins pay <name> <amount>" is told they lack permission, which is confusing.

Every player should be able to send a positive amount of their own coins to another registered player, including one known by a nickname. The transfer is refused when:
- the amount is not a positive number,
- the target is unknown,
- the target is the sender,
- the sender does not have enough coins.

After a transfer, the sender gets a confirmation. The receiver is told about it if they are online on this server.

The help page and tab completion should offer the new usage.

Right now `onCommand` knows four shapes of input. No arguments shows the player's own balance. "see <target>" with exactly two arguments shows someone else's balance behind `system.coins.see`. Anything with three or more arguments is treated as a management call. Everything else gets the help page. The management branch first checks `system.coins.manage`. So a player without that permission who types "/coins pay Bob 30" never reaches any action matching. They get `translations.command.no_perms` straight away. An admin typing the same thing walks through the number parsing, the target lookup and the LuckPerms bypass check, then lands on `sendHelp` because "PAY" matches none of add, remove or set. Neither outcome is useful, and there is no way for ordinary players to move coins at all.

The feature I want is a "pay" action that transfers coins from the sender to a target. The transfer should not go through the manage path. That path deliberately skips the sign check: its comment says "-5" reaches the manager methods as a negative value. It also treats the bypass permission as protecting the target from admins. Neither of those rules fits a transfer.

So pay gets its own branch. It sits after the "see" branch and before the `args.length >= 3` branch, and it matches on `args[0].equalsIgnoreCase("pay")` alone. `args[0]` is safe to read there because the zero-argument case has already been handled above. Matching on the word rather than on a count matters. If the branch only caught exactly three arguments, then "/coins pay Bob 30 extra" would still fall into the manage branch and tell a normal player they lack permission. Inside the branch, any count other than three shows the help page instead. That page is the same response the file already gives for malformed input.

I deliberately do not put a permission on pay. Seeing one's own coins is open to everyone, and giving away one's own coins only draws on the sender's balance, so it belongs with that open tier. Servers that want to restrict it can still block the command label through their permission setup. This also keeps the help page and tab completion simple: the pay usage is always listed.

The order of checks follows the management branch. That branch parses the amount before looking at the target, so a bad number is reported even when the name is unknown. I keep that order so both commands report errors the same way. I resolve the target through `NickManager.resolveRealName(args[1])` and `firstOfflinePlayer`, exactly as "see" and manage do, so a nickname shown in chat finds the real account. An unregistered coins record counts as an unknown name, again matching the other branches.

After a successful parse, amounts of zero or below are rejected with the same `translations.command.invalid_number` message. Reusing that key avoids inventing a new message for what is, from the player's view, simply an unacceptable number.

Paying oneself is rejected by comparing `target.uniqueId()` with `player.getUniqueId()`. I reuse `translations.command.player_not_allowed` with the `language` parameter, the same call the bypass check uses. A self-payment would be a harmless no-op. Rejecting it still saves the player from a confusing confirmation message.

The balance check reads `PlayerCoinsManager.getCoins(player.getUniqueId())` once into a final local. That value drives the comparison and also fills `%coins%` in the not-enough message, so the player sees what they actually have.

The transfer itself calls `removeCoins` on the sender first, then `addCoins` on the target. That order means a failure between the two calls can only lose coins, never create them. The read-then-remove sequence is not atomic. Two payments fired at the same moment could both pass the balance check. Fixing that properly needs support inside `PlayerCoinsManager`, which probably does not offer a conditional withdraw today. I accept that window for now, since both calls run on the command thread of one server.

Three messages are new: `translations.coins.paid` for the sender, `translations.coins.received` for the receiver, and `translations.coins.not_enough`. They use the same `%coins%` and `%player%` placeholders the existing coin messages use. The language files will probably need entries for these keys, and that still has to be checked next to this change.

The confirmation shows the target through `NickManager.getDisplayName(target.uniqueId(), false)`, the same form the "see" output uses for another player. The receiver is found with `Bukkit.getPlayer(target.uniqueId())`. That call needs an import of `org.bukkit.Bukkit`, and it only finds players online on this server. If the receiver is elsewhere in the cloud or offline, they just see a higher balance next time. The receiver's message uses their own language via `LanguageManager.getPlayerLanguage(receiver.getUniqueId())`. The amount is copied into a final local `paid` before the anonymous `HashMap` initialisers capture it. I prefer that over relying on the parsed variable being effectively final.

Here is how two inputs behave, assuming the sender holds 100 coins. "/coins pay Bob 30" today sends a non-admin the no-permission message, and an admin gets the help page after a LuckPerms lookup. Afterwards the sender has 70, Bob has 30 more, and both get a message if Bob is online here. "/coins pay Bob 150" afterwards changes nothing and reports the not-enough message with `%coins%` set to 100. "/coins pay Bob -5" is rejected as an invalid number.

The help page gains one usage line, "/coins pay <player> <coins>", printed unconditionally right after the plain "/coins" line. The class comment gains a paragraph for the new usage. Without it, the comment would suggest admins are the only ones who can change balances.

Tab completion needs three touches. At the first argument, "pay" is offered to everyone before the permission-gated actions, and the comment there changes to say so. At the second argument, a `payAction` flag joins `manageAction` and `seeAction`, so names are listed for pay as well. Inside the loop, the sender's own account is skipped for pay, since the command would refuse it anyway. The exact-name fallback after the loop is left as it is. A player typing their own full name still sees it, and the command then refuses it.

At the third argument, the method currently returns null, which lets the server suggest player names for an amount field. For pay I return a list holding the sender's balance when it is positive and starts with what has been typed. Otherwise the list is empty. The manage actions keep their present null behaviour, since nobody asked to change them.

Tests should pin down several cases:
- a transfer moves exactly the amount between the two balances;
- zero, negative and non-numeric amounts change nothing;
- self-payment and unknown or unregistered names are refused;
- an amount above the balance is refused with the balance reported;
- the wrong argument count shows help rather than the no-permission message;
- players without the manage permission can still pay.

@@ -13,6 +13,7 @@
 import net.quarinex.serversystem.core.utils.objects.Language;
 import net.quarinex.serversystem.spigot.utils.ServerCommand;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -33,6 +34,10 @@
  * Command: /coins
  * Usage: /coins add or remove or set <target> <amount>
  * This is the Admin command - it allows to manage the players coins.
+ * <p>
+ * Command: /coins
+ * Usage: /coins pay <target> <amount>
+ * Every player can transfer a positive amount of their own coins to another player.
  */
 public class CoinCommand extends ServerCommand {
 
@@ -66,6 +71,68 @@
                 put("%coins%", String.valueOf(PlayerCoinsManager.getCoins(target.uniqueId())));
                 put("%player%", NickManager.getDisplayName(target.uniqueId(),false));
             }}));
+        } else if (args[0].equalsIgnoreCase("pay")) {
+            // pay coins to another player command, open to every player
+            // Any other argument count shows the help instead of falling into the manage branch.
+            if(args.length != 3) {
+                sendHelp(player);
+                return;
+            }
+
+            CloudOfflinePlayer target = ServerSystemCore.getPluginAPI().getCloudPlayerManager().firstOfflinePlayer(NickManager.resolveRealName(args[1]));
+            long coins;
+
+            // Like the manage command, the amount is checked before the target. Unlike it, a
+            // payment must move a positive amount, otherwise "-5" would take coins from the target.
+            try {
+                coins = Long.parseLong(args[2]);
+            } catch(NumberFormatException exception) {
+                player.sendMessage(getTranslation("translations.command.invalid_number", true, LanguageManager.getPlayerLanguage(player.getUniqueId())));
+                return;
+            }
+
+            if(coins <= 0) {
+                player.sendMessage(getTranslation("translations.command.invalid_number", true, LanguageManager.getPlayerLanguage(player.getUniqueId())));
+                return;
+            }
+
+            if(target == null || !PlayerCoinsManager.isRegistered(target.uniqueId())) {
+                player.sendMessage(getTranslation("translations.player.not_registered", true, LanguageManager.getPlayerLanguage(player.getUniqueId())));
+                return;
+            }
+
+            // paying yourself is refused
+            if(target.uniqueId().equals(player.getUniqueId())) {
+                player.sendMessage(getTranslation("translations.command.player_not_allowed", true, language));
+                return;
+            }
+
+            final long balance = PlayerCoinsManager.getCoins(player.getUniqueId());
+            if(balance < coins) {
+                player.sendMessage(getTranslation("translations.coins.not_enough", true, LanguageManager.getPlayerLanguage(player.getUniqueId()), new HashMap<>() {{
+                    put("%coins%", String.valueOf(balance));
+                }}));
+                return;
+            }
+
+            // The sender is charged first, so an interrupted transfer can never create coins.
+            PlayerCoinsManager.removeCoins(player.getUniqueId(), coins);
+            PlayerCoinsManager.addCoins(target.uniqueId(), coins);
+
+            final long paid = coins;
+            player.sendMessage(getTranslation("translations.coins.paid", true, LanguageManager.getPlayerLanguage(player.getUniqueId()), new HashMap<>() {{
+                put("%coins%", String.valueOf(paid));
+                put("%player%", NickManager.getDisplayName(target.uniqueId(), false));
+            }}));
+
+            // The receiver is only told when online on this server; otherwise they see the new balance later.
+            Player receiver = Bukkit.getPlayer(target.uniqueId());
+            if(receiver != null) {
+                receiver.sendMessage(getTranslation("translations.coins.received", true, LanguageManager.getPlayerLanguage(receiver.getUniqueId()), new HashMap<>() {{
+                    put("%coins%", String.valueOf(paid));
+                    put("%player%", NickManager.getDisplayName(player.getUniqueId(), false));
+                }}));
+            }
         } else if(args.length >= 3) {
             // manage coins command
             if(!player.hasPermission("system.coins.manage")) {
@@ -133,6 +200,9 @@
         player.sendMessage(getTranslation("translations.command.usage", true, LanguageManager.getPlayerLanguage(player.getUniqueId()), new HashMap<>() {{
             put("%command%", "/coins");
         }}));
+        player.sendMessage(getTranslation("translations.command.usage", true, LanguageManager.getPlayerLanguage(player.getUniqueId()), new HashMap<>() {{
+            put("%command%", "/coins pay <player> <coins>");
+        }}));
 
         if(player.hasPermission("system.coins.see")) {
             player.sendMessage(getTranslation("translations.command.usage", true, LanguageManager.getPlayerLanguage(player.getUniqueId()), new HashMap<>() {{
@@ -154,9 +224,10 @@
         // Returning null lets the server fall back to its default completion.
         if (args.length == 0) return null;
 
-        // Arg 0: actions (appear only with permission)
+        // Arg 0: actions (pay is open to everyone, the others appear only with permission)
         if (args.length == 1) {
             List<String> actions = new ArrayList<>();
+            actions.add("pay");
             if (player.hasPermission("system.coins.see")) {
                 actions.add("see");
             }
@@ -174,7 +245,8 @@
             // may actually run. Otherwise a player could list names for actions they cannot use.
             boolean manageAction = (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) && player.hasPermission("system.coins.manage");
             boolean seeAction = args[0].equalsIgnoreCase("see") && player.hasPermission("system.coins.see");
-            if (!manageAction && !seeAction) return null;
+            boolean payAction = args[0].equalsIgnoreCase("pay");
+            if (!manageAction && !seeAction && !payAction) return null;
 
             String input = args[1].toLowerCase();
             List<String> names = new ArrayList<>();
@@ -182,6 +254,10 @@
             // Suggestions prefer the nickname and use the account name only when no nickname is
             // set. This keeps the list in line with what other players see.
             for (CloudOfflinePlayer playerData : ServerSystemCore.getPluginAPI().getCloudPlayerManager().registeredPlayers()) {
+                // a payment to yourself is refused, so the own name is not suggested for it
+                if (payAction && playerData.uniqueId().equals(player.getUniqueId())) {
+                    continue;
+                }
                 String name = NickManager.getNickname(playerData.uniqueId());
                 if (name == null || name.isBlank()) {
                     name = playerData.name();
@@ -207,6 +283,16 @@
             return names;
         }
 
+        // Arg 2: for a payment, the sender's own balance is offered as the largest amount they can send
+        if (args.length == 3 && args[0].equalsIgnoreCase("pay")) {
+            List<String> amounts = new ArrayList<>();
+            long balance = PlayerCoinsManager.getCoins(player.getUniqueId());
+            if (balance > 0 && String.valueOf(balance).startsWith(args[2])) {
+                amounts.add(String.valueOf(balance));
+            }
+            return amounts;
+        }
+
         return null;
     }
 }
